Pairing a Hue bridge in the setup wizard is fire-and-forget. Every bridge selection starts a new background poll, and earlier polls keep running. Closing the wizard does not stop any of them, and each can keep hitting a bridge for about three minutes.

The user also gets no sign that pairing is in progress, has worked, or has given up. Only one pairing attempt should be active at a time. Selecting another bridge or closing the window should stop it. The page should show that pairing is running and whether it connected. If it times out, the page should return to a state where the user can select the bridge again.

Today, each change of the Hue bridge combo box makes a fresh `Thread`. That thread builds a `HueBridge` with the selected IP and posts `{"devicetype": "Deck_App"}` to the bridge API. It keeps posting until the reply's first object has a `success` key or the counter passes 90. Because `tries` is incremented before the `while (tries <= 90)` check, that is at most 91 requests with a 2000 ms sleep after each failure. The comment above the listener admits the problem: threads from earlier selections keep running until they succeed or run out of tries. The catch around the sleep only prints the stack trace, so even an interrupt would not end the loop.

That has several visible consequences. If the user picks bridge A and then, a moment later, bridge B, two loops poll two bridges for roughly 182 seconds each. If the user closes the wizard after ten seconds, the thread keeps posting for about 172 more seconds with nobody watching. The threads are not daemons. Unless the application exits through something like `System.exit`, which I have not checked, a pending pairing thread could also hold the JVM open after the main window closes.

The user sees almost nothing of this. The listener only makes `stepTwo` visible. No progress ring appears and no text says that pairing is under way. When the 91 tries run out, the page still says "press the big button" with the bridge still selected. Selecting the same item again does not fire the listener, because the selected item has not changed. The only way to retry is to pick another bridge and then go back.

There is also a small robustness gap. The listener runs for any change of the selected item, including a change to null if the selection is ever cleared. With a null `newValue` it would still show step two and start a thread that posts to a bridge with a null IP.

I want exactly one pairing attempt alive at a time, tracked in a static `huePairingThread` field. The debounce timers already live in static fields for a similar reason: a later action should cancel what an earlier one left pending. A small private `stopHuePairing` helper interrupts the tracked thread, if there is one, and clears the field. The listener calls it first on every change. If `newValue` is null it returns right there, so clearing the selection just stops pairing. Otherwise it shows step two and the status panel, starts a daemon thread, and stores it as the current one.

Inside the thread, the `InterruptedException` around the two-second sleep now means stop and simply returns. Interrupting a thread that is inside `HttpClientUtil.postJson` sets its interrupt flag. The sleep right after a failed reply then throws at once, so a cancelled thread makes at most one more request. What the HTTP helper does when interrupted mid-request is probably unchanged from today; if it throws, the thread dies just as it would now. I deliberately do not check for interruption between a successful reply and `HueBridges.addBridge`. A `success` reply means the link button on that bridge was really pressed and the username is valid. Throwing that pairing away would be worse than keeping a bridge the user actually linked.

For stopping on close, I use `window.addEventHandler(WindowEvent.WINDOW_HIDDEN, …)` rather than `setOnHidden`. `OnboardingWindow` is probably a `Stage`, since it already accepts `initOwner` and `initModality`, and it may set its own hidden handler. Adding a handler leaves any existing one alone. The handler is registered for every integration, because the window is built after the switch. For a non-Hue wizard it finds no tracked thread and does nothing. Since the wizard is application-modal, a Hue pairing cannot be running behind another wizard anyway.

For feedback, the Hue page gets the same kind of status panel the Photoshop and Lightroom pages have: a 32-pixel `ProgressIndicator` in a `StackPane` over a label that starts at `IntegrationOnboarder.status_connecting`. It stays hidden until a bridge is selected, with the same 30-pixel top margin as on the other pages. I do not give this label a user data value of 15. The combo box already carries that value, and the window probably looks up nodes by it when a connection is reported. Adding a second node with the same value could change what that lookup finds. On success the label switches to `IntegrationOnboarder.status_connected`, the key the window already uses for the connected text, and the ring is hidden.

I have no message key for a timeout and do not want to invent text that would show up as a missing key. So when all tries fail, the page goes back to its starting state. The status panel and step two are hidden and the combo box selection is cleared. Clearing fires the listener with null, which stops nothing (the field is already null by then) and returns. Selecting the same bridge again is then a real change and starts a fresh attempt, which fixes the retry problem described above.

All UI changes from the worker go through `Platform.runLater`, which needs a new import. Each worker captures its own `Thread` as `self`. The posted runnable only touches the UI if `huePairingThread == self` is still true on the FX thread. That guard matters because a stale worker can finish after the user has moved on. For example, a success reply for bridge A can arrive just after bridge B was selected. A's bridge is still saved and `HueLinkedEvent` is still posted, but A's runnable must not overwrite B's "connecting" status or hide B's ring. The field is only read and written on the FX thread (listener, hidden handler and these runnables), so no extra locking is needed.

Some comments have to change. The one above the listener describes the old fire-and-forget behaviour, and the one in the sleep catch says an interrupt only shortens the wait; both become wrong. The comment on `stepTwo` says it shows once a bridge is selected, but it now also hides again when pairing gives up. The comment before `window.show()` should mention the new close handler. The comments about the 91-request limit and the `[{}]` fallback stay true and stay as they are.

Here are the two example inputs. First, select A, then B two seconds later. Today, both loops run to completion, up to 91 requests each, and nothing on screen changes except step two. With the new lines, A's thread is interrupted and returns at its next sleep after at most one more request, and only B keeps polling while the ring spins. Second, select A and close the window after ten seconds. Today, A's thread keeps polling for about 172 more seconds. Now the hidden handler interrupts it and it returns at the next sleep.

Nothing visible to callers changes. `showSetup(15)` still opens the same wizard with the same steps. Only the Hue settings page gains the status panel and the cancellation behaviour, and the other four integrations behave exactly as before apart from the harmless hidden handler. A test should pin down several things. Re-selecting a bridge interrupts the previous thread and leaves one live thread. Clearing the selection starts no thread. Hiding the window stops a running pairing. A stale thread's completion does not change the current status label. Running out of tries clears the selection so the same bridge can be chosen again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -25,6 +26,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     private static Timer photoshopTimer;
     private static Timer obsTimer;
     private static Timer twitchTimer;
+    /**
+     * The Hue pairing poll that is currently allowed to run. Only read and written on the FX
+     * thread; a newer selection or closing the window interrupts it.
+     */
+    private static Thread huePairingThread;
 
     public IntegrationOnboarder(String filter){}
 
@@ -325,16 +332,45 @@
                 bridgeList.setCellFactory(lv -> new ThemedListCell());
                 bridgeList.setUserData(15);
 
-                // Each selection starts its own polling thread. Threads from earlier selections
-                // keep running until they succeed or run out of tries.
+                // Shows that pairing is running and whether it connected.
+                VBox statusPanel = new VBox();
+                ProgressIndicator progressRing = new ProgressIndicator();
+                progressRing.setPrefWidth(32);
+                progressRing.setPrefHeight(32);
+
+                StackPane spRing = new StackPane();
+                spRing.getChildren().add(progressRing);
+                statusPanel.getChildren().add(spRing);
+
+                // Info label
+                StackPane spText = new StackPane();
+                Label infoLabel = new Label(Messages.getString("IntegrationOnboarder.status_connecting"));
+                infoLabel.getStyleClass().add("IntegrationOnboardingDefaultLabel");
+                spText.getChildren().add(infoLabel);
+                statusPanel.getChildren().add(spText);
+
+                // Only one pairing runs at a time. Selecting another bridge stops the poll for the
+                // previous one, and clearing the selection stops it without starting a new one.
                 bridgeList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
                 {
+                    stopHuePairing();
+
+                    if (newValue == null)
+                    {
+                        return;
+                    }
+
                     String ip = newValue;
                     stepTwo.setVisible(true);
+                    progressRing.setVisible(true);
+                    infoLabel.setText(Messages.getString("IntegrationOnboarder.status_connecting"));
+                    statusPanel.setVisible(true);
 
                     Thread task = new Thread(() ->
                     {
+                        Thread self = Thread.currentThread();
                         int tries = 0;
+                        boolean linked = false;
                         // We only have the IP address;
 
                         HueBridge bridge = new HueBridge();
@@ -362,6 +398,8 @@
 
                             if (firstOne.has("success"))
                             {
+                                // The link button was really pressed, so the bridge is kept even
+                                // if this poll has been cancelled in the meantime.
                                 String userName = firstOne.getJSONObject("success").getString("username");
 
                                 bridge.setUsername(userName);
@@ -371,29 +409,61 @@
                                 HueBridges.loadBridges();
 
                                 EventBusHolder.getBus().post(new HueLinkedEvent());
+                                linked = true;
                                 break;
                             } else {
                                 // Wait for 2 seconds and try again
                                 try {
-                                    // An interrupt only cuts this wait short; the loop still goes
-                                    // on to the next try.
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Another bridge was selected or the window closed.
+                                    return;
                                 }
                             }
                         } while (tries <= 90);
+
+                        boolean succeeded = linked;
+                        Platform.runLater(() ->
+                        {
+                            // A poll that has been replaced leaves the page to the current one.
+                            if (huePairingThread != self)
+                            {
+                                return;
+                            }
+                            huePairingThread = null;
+                            progressRing.setVisible(false);
+
+                            if (succeeded)
+                            {
+                                infoLabel.setText(Messages.getString("IntegrationOnboarder.status_connected"));
+                            }
+                            else
+                            {
+                                // Out of tries: back to the start, so selecting the same bridge
+                                // again starts a new attempt.
+                                statusPanel.setVisible(false);
+                                stepTwo.setVisible(false);
+                                bridgeList.getSelectionModel().clearSelection();
+                            }
+                        });
                     });
 
+                    task.setDaemon(true);
+                    huePairingThread = task;
                     task.start();
                 });
                 Notification.setControlWidth(bridgeList, 200);
                 settingsPane.getChildren().add(bridgeList);
                 VBox.setMargin(bridgeList, new Insets(10, 30, 0, 70));
 
-                // Shown only once a bridge has been selected in the list above.
+                // Shown only while a bridge is selected in the list above.
                 stepTwo.setVisible(false);
                 settingsPane.getChildren().add(stepTwo);
+
+                // Also hidden until a bridge is selected, and hidden again when pairing gives up.
+                statusPanel.setVisible(false);
+                settingsPane.getChildren().add(statusPanel);
+                VBox.setMargin(statusPanel, new Insets(30, 0, 0, 0));
 
                 IntegrationStep step = new IntegrationStep(99, category, "hue",Messages.getString("IntegrationOnboarder.label_title_setup_connection"), settingsPane);
                 onboard.addStep(step);
@@ -457,11 +527,25 @@
         }
 
         // Application-modal and owned by the main stage. show() returns at once, so this method
-        // does not wait for the wizard to close.
+        // does not wait for the wizard to close. Closing it stops any Hue pairing still polling.
         OnboardingWindow window = new OnboardingWindow(onboard);
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopHuePairing());
         window.initOwner(MainStage.instance);
         window.initModality(Modality.APPLICATION_MODAL);
         window.show();
+    }
+
+    /**
+     * Interrupts the Hue pairing poll, if one is running, so it stops at its next wait. Call on the
+     * FX thread.
+     */
+    private static void stopHuePairing()
+    {
+        if (huePairingThread != null)
+        {
+            huePairingThread.interrupt();
+            huePairingThread = null;
+        }
     }
 
     /**
